The Voidarium hoe's haste in its home dimension is applied with a duration of zero, so it lapses at once and only survives because it is re-applied on every server tick. That churns the effect constantly and may leave it missing between updates. The held effect should be a real, short-lived haste: topped up before it expires while the hoe is in the main hand there, and left to linger for a few seconds after the hoe is put away. A stronger haste from elsewhere must never be overridden. The inventory tick override should also finish with its superclass call, as the file's header promises.

Today the inventory tick override checks three things: it runs only off the client, the holder must be a living entity in dimension `field_25181`, and the main-hand item must match `stack.method_7909()`. When all three hold, it calls `method_6092` with a new `class_1293` for `class_1294.field_5917`, with duration 0, amplifier 0 and all three display flags false. It does this on every tick, unconditionally. A zero-tick effect is already expired when it is added. It is probably dropped at the entity's next effect update and only reappears because the next inventory tick adds it again. So the haste never exists as a steady state. It is removed and re-added every tick, and whether a mining-speed check sees it probably depends on the order of those updates within the tick.

There is a second, smaller gap. The header comment says every override finishes by calling its superclass. The hit and tooltip overrides do, but `method_7888` returns without calling `super.method_7888`. I want the comment to be true, so that override will end with that call.

I see two obvious fixes. The first is to keep re-applying every tick with a small positive duration. That removes the gap but still sends a fresh effect every tick. The second is to give the effect a short lifetime and only top it up when it gets close to running out. I prefer the second. I will hold the numbers as private constants: `VOID_HASTE_DURATION_TICKS` at 60, `VOID_HASTE_REFRESH_TICKS` at 20, and `VOID_HASTE_AMPLIFIER` at 0, which keeps today's strength. A private static helper, `applyVoidHaste`, takes the living entity and reads its current haste with `method_6112`. It returns early if that haste is stronger than ours (amplifier above 0), or if it is at least as strong and still has more than 20 ticks left. Otherwise it applies a 60-tick haste with the same three false flags as today, so there is still no icon or particles. The dimension and main-hand checks stay exactly where they are.

Here is how one holder in that dimension behaves with the hoe selected and no haste at first. Under the current lines, tick one adds a 0-tick haste, it lapses, tick two adds it again, and this repeats forever. Under the new lines, tick one finds no haste and adds 60 ticks. The following ticks find a remaining duration from 59 down to 21 and skip. When the remaining duration is 20 or less, the effect is topped up to 60 again. That is roughly one application every 40 ticks instead of one per tick. Once the hoe leaves the main hand or the holder leaves the dimension, nothing tops it up, and the haste runs out within at most 60 ticks. That lingering is a visible change, and the task names it on purpose.

For a holder who already has haste at amplifier 1 from elsewhere, the current code still sends its zero-tick level-0 haste every tick. The new helper sees amplifier 1, which is above `VOID_HASTE_AMPLIFIER`, and leaves the effect alone. I do not try to handle an infinite-duration haste at our own amplifier specially. Its reported duration is probably negative, so the helper would top it up, and vanilla's merge rules should keep the stronger or longer instance. This still has to be checked in game, but it is no worse than today's every-tick call.

The weakening proc in `method_7873` and the tooltip stay as they are. The only other text to fix is the class header, plus the comment inside the inventory tick override, which gains a note that the haste is then applied or topped up. The header gains a sentence saying the held effect has a short duration that is refreshed before it runs out and so lingers briefly. The constructor is untouched, so `new VoidariumHoeItem()` keeps working for the item registration.

A test should pin down four things with a server-side living entity in `field_25181` holding the hoe. The first application gives 60 ticks of haste at amplifier 0. No new application happens while more than 20 ticks remain. A refresh happens once the duration reaches 20. An existing amplifier-1 haste is never replaced. A second case should confirm that nothing is applied when the stack is not in the main hand or the entity is in another dimension.

@@ -1,7 +1,9 @@
 /*
  * Builds a Voidarium hoe that can inflict a timed effect on struck targets and grants its holder
- * an effect while it is held in the main hand in one dimension. Each override finishes by calling
- * its superclass, and the ability tooltip lines appear only while Shift is held.
+ * an effect while it is held in the main hand in one dimension. The held effect is given a short
+ * duration that is topped up before it runs out, so it lingers briefly after the hoe is put away.
+ * Each override finishes by calling its superclass, and the ability tooltip lines appear only
+ * while Shift is held.
  */
 package net.j677.adventuresmod.item.custom.gear;
 
@@ -22,6 +24,12 @@
 import net.minecraft.class_437;
 
 public class VoidariumHoeItem extends class_1794 {
+    // How long each application of the held haste lasts, in ticks.
+    private static final int VOID_HASTE_DURATION_TICKS = 60;
+    // The held haste is only re-applied once its remaining duration drops to this many ticks.
+    private static final int VOID_HASTE_REFRESH_TICKS = 20;
+    private static final int VOID_HASTE_AMPLIFIER = 0;
+
     public VoidariumHoeItem() {
         // Material-based modifiers with -3.0 attack damage and 0.5 attack speed.
         super(AdventureToolMaterials.VOIDARIUM, new class_1792.class_1793().method_57348(class_1794.method_57346(AdventureToolMaterials.VOIDARIUM, -3.0f, 0.5f)));
@@ -40,14 +48,15 @@
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         // Skipped on the client. The holder qualifies when it is a living entity in dimension
-        // field_25181 whose main-hand item is this item.
+        // field_25181 whose main-hand item is this item; the haste is then applied or topped up.
         if(!world.method_8608()) {
             if(entity.method_37908().method_27983() == class_1937.field_25181 && (entity instanceof class_1309 livingEntity)) {
                 if(livingEntity.method_6047().method_31574(stack.method_7909())) {
-                    livingEntity.method_6092(new class_1293(class_1294.field_5917, 0, 0, false, false, false));
+                    applyVoidHaste(livingEntity);
                 }
             }
         }
+        super.method_7888(stack, world, entity, slot, selected);
     }
 
     @Override
@@ -60,4 +69,14 @@
 
         super.method_7851(stack, context, tooltip, type);
     }
+
+    private static void applyVoidHaste(class_1309 livingEntity) {
+        class_1293 current = livingEntity.method_6112(class_1294.field_5917);
+        // Leave a stronger haste alone, and skip the refresh while an equal one still has time left.
+        if(current != null && (current.method_5578() > VOID_HASTE_AMPLIFIER
+                || (current.method_5578() == VOID_HASTE_AMPLIFIER && current.method_5584() > VOID_HASTE_REFRESH_TICKS))) {
+            return;
+        }
+        livingEntity.method_6092(new class_1293(class_1294.field_5917, VOID_HASTE_DURATION_TICKS, VOID_HASTE_AMPLIFIER, false, false, false));
+    }
 }
